The address tests can only tick or click rows that are already laid out. The tick helper indexes the list's visible children, and its own comment warns that this matches adapter positions only while every row fits on screen. Five addresses is the most a buyer can have, but the five-address list is only loaded and counted, never acted on. I want these tests to reach a row by its adapter position, bringing it on screen first. I also want cases that set the default on, and pick for an order, the last of five addresses.

Today the helper `tick(ListView lv, int row)` returns `lv.getChildAt(row).findViewById(R.id.address_check)`. A ListView's children are only the rows it has laid out, and child 0 is whatever the first visible position happens to be. So the index passed in is a child index, not an adapter position. The comment above that line already says so: row numbers match positions only while every row fits on screen. The `loaded` helper has the same scope. It waits until the adapter count matches and at least one child exists, which guarantees the list is laid out but says nothing about how far down it reaches.

This matters because the longest list these tests build is exactly the one nobody acts on. In `addRefusesBadFieldsAndASixthAddressAndRetriesTheArea`, three entries holding only an addressId ("90", "91", "92") are appended to buyer 10001's two, making five. The manager is then started and `loaded(manager, 5)` is called. After that the test only presses the add button and checks the toast. Nothing checks that the fourth or fifth row can be ticked, made default, or picked for an order. If the screen is short, or the row layout is tall, `lv.getChildAt(4)` returns null and the helper fails with a NullPointerException instead of a useful message. Worse, after a scroll it silently returns a different row than the one meant.

What I want is a way to address rows by adapter position. I will add a small `row(ListView, int)` helper that returns the row view for a position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `lv.setSelection(position)` and waits until that range covers the position. It then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. `tick` becomes a thin wrapper that finds `R.id.address_check` inside that view. `row` is also the natural thing to hand to `performItemClick`, since that call takes a view together with a position.

I considered a couple of alternatives. One was to call `lv.getAdapter().getView(position, null, lv)` and tick the checkbox in the returned view. That view is detached from the list, though, and ticking it probably never reaches whatever listener the manager's adapter installs on its live rows. The test would then pass or fail for reasons unrelated to the screen. Another was to enlarge the Robolectric display so that five rows always fit. That hides the limit rather than removing it, and it depends on the row layout staying short. Scrolling the real list keeps the tests working through the same views a user touches.

The wait inside `row` uses the existing static `waitFor`, which `loaded` already calls from a static context, so `row` can stay static as well. The lambda captures only the `position` parameter, which is effectively final. When the position is already visible, `row` skips `setSelection` entirely. It therefore does not disturb layout or scroll position in the existing two-row tests.

Take an example with the current lines. In `manageAddressesSetTheDefaultAndDeleteTheTickedOnes`, `tick(lv, 1)` on a two-row list returns child 1, which is position 1, the address with id 2. With the new lines, position 1 already lies between the first and last visible positions. No scroll happens, and the index used is 1 − 0 = 1, so it is the same checkbox. The existing tests behave exactly as before.

Now take position 4 in a five-row list on a screen that shows only three rows. Today `getChildAt(4)` is null and the test crashes. With the new lines, `setSelection(4)` scrolls the list, and the wait holds until position 4 is within the visible range. Suppose the first visible position becomes 2. The helper then returns child 4 − 2 = 2, which is the row for id "92". If all five rows fit, the first visible position stays 0 and the helper returns child 4, the same row.

One edge case is the tick state of rows that scroll away. The first new test clears row 0's tick before scrolling down to row 4, so the only state that has to survive the scroll is the one the adapter itself keeps. That is probably how the manager decides which address the buttons act on, given that the existing test relies on "the ticks alone" to choose the target. Doing the untick first also avoids touching a row 0 view that may have been recycled for another position after the scroll.

Building five addresses by hand now happens in three places, so the padding loop moves into an instance helper `padBuyerToFive()`. It is an instance method because it reads the inherited `server` field. The existing refusal test calls it where the loop stood, and its comment keeps the explanation that the three bare entries join the buyer's two to make five. The test still pads at the same moment, after login and before the add that must be refused, so its checks are unchanged.

The first new case, `theDefaultCanMoveToARowBelowTheFirstScreen`, logs in as the buyer, pads to five, and opens the manager with from=account. It waits for five rows, clears row 0, ticks row 4 and presses set-default, then waits for "设置成功". The existing test already shows that setting a default clears id 1's flag in place and keeps the server order. So I assert that element 0 reads "1:false:张三" and element 4 reads "92:true:null". The padded entry has no userName key, and the `addresses` helper prints a missing key as null, so "null" is the expected name. I check those two elements rather than the whole list. The two padded entries in between have no isDefault key, and whether the server writes false into them is not something this test needs to decide.

The second new case, `anOrderPicksTheLastOfFiveAddresses`, mirrors `anOrderPicksAnAddress` for position 4. It passes `row(lv, 4)` to `performItemClick` and expects result code 31 with an AddressItem whose addressId is "92". I do not assert the mobile number, since the padded entry has none and its value would only pin whatever the item does with a missing field.

The header comment gains a sentence saying that rows are addressed by adapter position and scrolled into view first. The comment on `tick` that warned about positions matching only while rows fit is now false, so it is replaced with one describing the new behaviour. The comment in `loaded` still holds, because `tick` and `row` still need laid-out children. `row` returns an `android.view.View`, so the import for View is added next to the other android imports.

No existing assertion is dropped or loosened. The server data format, the intent extras, and the result codes the tests expect all stay as they are. The only change to existing tests is that the padding loop becomes a helper call with the same effect.

@@ -5,7 +5,9 @@
  * AddressManagerActivity or AddressDetailAndModifyActivity, whose "from" extra (account, order,
  * add, detail) sets how the screen acts, then tick row checkboxes, press header buttons, and wait
  * for toasts, result codes or server state. Buyer 10001 starts with two addresses, the first one
- * default; tests that change server lists by hand do so before the screen's next request.
+ * default; tests that change server lists by hand do so before the screen's next request. Rows
+ * are addressed by adapter position and scrolled into view first, so a list of five works the same
+ * way as one that fits on screen.
  */
 package com.garrovia.sdmail.account;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,10 +65,22 @@
 		return lv;
 	}
 
+	/**
+	 * The laid-out row view for an adapter position. A position outside the visible range is
+	 * scrolled to first; children start at the first visible position, so the child index is the
+	 * position minus that.
+	 */
+	private static View row(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			waitFor(() -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
 	private static CheckBox tick(ListView lv, int row) {
-		// Takes the checkbox from the visible child at that index, so row numbers match positions
-		// only while every row fits on screen.
-		return lv.getChildAt(row).findViewById(R.id.address_check);
+		// Takes the checkbox from the row at that adapter position, scrolling to it if needed.
+		return row(lv, row).findViewById(R.id.address_check);
 	}
 
 	@Test
@@ -183,11 +198,9 @@
 		assertEquals("邮政编码格式不正确", ShadowToast.getTextOfLatestToast());
 
 		// With five addresses the server refuses a sixth, and the manager no longer opens the add screen.
-		for (int i = 0; i < 3; i++) {
-			// These three entries, holding only an addressId, join the buyer's two to make five,
-			// so the server refuses another add.
-			AccountRoutes.addresses(server.data()).get("10001").add(new HashMap<>(Map.of("addressId", "9" + i)));
-		}
+		// Three entries holding only an addressId join the buyer's two to make five, so the server
+		// refuses another add.
+		padBuyerToFive();
 		fill(add, "中山路1号", "赵六", "13700000000", "100010");
 		add.findViewById(R.id.tv_top_right).performClick();
 		waitFor(() -> "您最多可以添加5个收货地址".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,6 +228,39 @@
 		waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the button is back to its idle label.
 		assertEquals("设为默认地址", ((TextView) manager.findViewById(R.id.address_setdefault)).getText().toString());
+	}
+
+	@Test
+	public void theDefaultCanMoveToARowBelowTheFirstScreen() {
+		login("buyer", "buyer123");
+		padBuyerToFive();
+		AddressManagerActivity manager = start(AddressManagerActivity.class,
+				new Intent(context(), AddressManagerActivity.class).putExtra("from", "account"));
+		ListView lv = loaded(manager, 5);
+		// Row 0 is cleared while it is on screen; row 4, the padded entry with id 92, is scrolled
+		// to by tick() if it is not laid out yet.
+		tick(lv, 0).setChecked(false);
+		tick(lv, 4).setChecked(true);
+		manager.findViewById(R.id.address_setdefault).performClick();
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The order stays; id 1 loses the flag and id 92, which has no name, takes it.
+		List<String> after = addresses("10001");
+		assertEquals("1:false:张三", after.get(0));
+		assertEquals("92:true:null", after.get(4));
+	}
+
+	@Test
+	public void anOrderPicksTheLastOfFiveAddresses() {
+		login("buyer", "buyer123");
+		padBuyerToFive();
+		AddressManagerActivity manager = start(AddressManagerActivity.class,
+				new Intent(context(), AddressManagerActivity.class).putExtra("from", "order"));
+		ListView lv = loaded(manager, 5);
+		// Position 4 is the padded entry with id 92, reached through row() even below the screen.
+		lv.performItemClick(row(lv, 4), 4, 4);
+		assertEquals(31, shadowOf(manager).getResultCode());
+		AddressItem item = (AddressItem) shadowOf(manager).getResultIntent().getSerializableExtra("data");
+		assertEquals("92", item.getAddressId());
 	}
 
 	@Test
@@ -242,4 +288,14 @@
 		((EditText) a.findViewById(R.id.et_tel)).setText(tel);
 		((EditText) a.findViewById(R.id.et_postcode)).setText(postcode);
 	}
+
+	/**
+	 * Appends three entries holding only an addressId (90, 91, 92) to buyer 10001's two, so the
+	 * server list has five.
+	 */
+	private void padBuyerToFive() {
+		for (int i = 0; i < 3; i++) {
+			AccountRoutes.addresses(server.data()).get("10001").add(new HashMap<>(Map.of("addressId", "9" + i)));
+		}
+	}
 }
